The notice dialog opened through showDialog2 has a single "知道了" button, and it is meant to close the notice and take the user back out of the screen that showed it. Today, tapping it only closes the dialog, and the user stays on the screen, which is usually one that cannot continue. The button should close the notice and then run the normal back handling of the activity the dialog was shown in. That activity is the one passed to showDialog2. The header comment should describe this behaviour accurately.

showDialog2 takes a message and an Activity, builds an anonymous subclass of MYAlertDialog on that activity, hides the left text, sets the right text to "知道了" and shows the message. The right button's callback checks isShowing(), calls dismiss() if needed, and then makes a bare call to onBackPressed(). The header comment describes this as a right button that dismisses the dialog and calls onBackPressed. The obvious reading is that the screen behind the notice is left.

The problem is where that bare onBackPressed() call goes. Inside an anonymous class, Java first looks for a member with that name in the anonymous class and its supertypes. Only if none is found does it look in the enclosing ProbufActivity. MYAlertDialog is used here with show(), dismiss(), isShowing() and super.dismiss(), so it is almost certainly an android.app.Dialog subclass. Dialog has its own public onBackPressed(). The call therefore binds to the dialog's method, not the activity's.

Dialog.onBackPressed() by default only cancels the dialog, and only if it is cancelable. At that point the callback has already dismissed the dialog. So the second step does nothing useful, or at most sends a cancel to a dialog that is already gone. The activity behind it never receives a back event. The code reads as if it leaves the screen, but it only closes the notice.

Take the case of a subclass that calls showDialog2("…", this) after a request fails and the user taps "知道了". Today the dialog disappears and the user is still on the same activity, looking at a screen the notice told them they cannot use. With the fix, the dialog disappears and the activity's onBackPressed runs. With the default Activity behaviour that finishes it, so the user returns to the previous screen. If a subclass overrides onBackPressed, its own back logic runs, which is what a real back press would do.

The left button is not affected. clickCallBackLeft only calls super.dismiss(), and the left text is hidden anyway. The constructor, show(), textLeftInGone(), setTextRight and setMessage stay as they are. So do the surrounding try/catch, which already absorbs failures such as showing a dialog on a finishing window, and the null check on mActivity.

The fix is to name the receiver explicitly. There are two candidates in this code: ProbufActivity.this, the object whose method is running, and mActivity, the activity passed in and used to build the dialog. I choose mActivity. It is the window the notice sits on, so it is the screen the user means to leave by dismissing it. It is also already final, so the anonymous class can capture it without any change to the signature. When a caller passes itself, which is the natural use from a subclass, both choices are the same object and nothing differs.

I do not want to remove the isShowing()/dismiss() step. The dialog must be gone before the activity starts finishing. Otherwise finishing the activity while its dialog is still attached can leak the window. Keeping the order of dismiss first, then back, keeps that safe.

I also do not want to turn the callback into a call to finish(). A call to finish() would skip any onBackPressed override a subclass relies on, for example one that returns to a parent screen with a result or asks for confirmation. Calling onBackPressed on the activity keeps the same contract a hardware back press has.

Subclasses that build their own MYAlertDialog and override clickCallBackRight are separate dialogs and are not affected. Only dialogs created through showDialog2 change behaviour. For them the change is exactly what the task asks for: after tapping "知道了", the host activity goes back instead of staying open.

A short comment next to the call is worthwhile. The bare name looks correct at a glance, and someone tidying the code could otherwise "simplify" it back to the version that resolves to the dialog's method. The header comment at the top of the class also has to be corrected so that it names the activity the dialog was shown in as the one that receives the back call.

Edge cases are limited. A null mActivity never reaches the callback, because the whole dialog is skipped. If mActivity is already finishing when show() runs, the exception is caught as before and no callback can fire. If the user taps the button twice quickly, the second tap finds isShowing() false and may call onBackPressed on an activity that is already finishing. That is harmless, and a real double back press would behave the same way.

A test should pin this down with a Robolectric-style activity that extends ProbufActivity. It should call showDialog2 with itself, invoke clickCallBackRight on the shown dialog, and assert that the activity is finishing and the dialog is no longer showing. A second case should call clickCallBackLeft and assert that the activity is not finishing. A subclass that overrides onBackPressed to record the call can confirm that the override, not finish() directly, is what runs.

@@ -4,7 +4,7 @@
  * filled with varying subsets of app version, login token, device model and release, push
  * registration id and IMEI. Device lookups that throw are replaced by a placeholder string, so the
  * header is still built. showDialog2 shows a notice dialog whose right button dismisses it and
- * calls onBackPressed.
+ * then calls onBackPressed on the activity the dialog was shown in.
  */
 package com.sylatro.clientairport.whole.internet;
 
@@ -215,7 +215,9 @@
 						if(isShowing()) {
 							dismiss();
 						}
-						onBackPressed();
+						// A bare onBackPressed() here resolves to the dialog's own method, which
+						// only cancels the dialog again; the host activity has to go back instead.
+						mActivity.onBackPressed();
 					}
 
 				};
